An asynchronous request only leaves the task queue when its run ends in a way the code expects. If a strategy, a callback or the flow handler throws an unchecked exception, the request stays registered as running, and its flow may never be reported as finished. A flow handler that throws does the same to a synchronous call. Stale entries can keep counting against the queue's limits and hold back later requests. Every run that has started should leave the queue exactly once, however it ends. The exception should still surface, and normal outcomes should stay the same.

The contract is written down in two places. The class comment says the holder must deregister exactly once after running, and the comment above the async outcome methods says executeRequest must reach finished exactly once per run, because a second call trips an assertion in the queue. The code meets this only for the endings it anticipates. I want it to hold for every ending.

In the async holder, deregistration is spread over three methods. fail, failWith and deliver each invoke the callback first, then do their own work, and only on their last two lines call notifyFinish and finished. executeRequest calls one of them on each path it knows about. So leaving the queue depends on the callback returning normally, and on execute either returning or throwing an HttpException.

Neither is guaranteed. The only catch clauses in executeRequest are for HttpException, while execute runs the strategy over the request and the response, and the strategy is handed in from the engine, so it is probably application code. The callback certainly belongs to whoever enqueued the request. A NullPointerException or IllegalStateException from either goes straight past both catch clauses, and nothing further down takes the holder out of the queue.

Take a request that is not canceled and whose strategy throws an IllegalStateException from inside execute. Today the exception leaves executeRequest immediately: notifyFinish runs zero times and finished runs zero times. With the finishing step in a finally block around the whole body, the same exception still leaves executeRequest, but notifyFinish and finished have each run once by then.

The second example is a request canceled while it waits, with a callback whose onFailure throws. The present code builds an HttpException with code -4 and the message "Canceled before!", passes it to the callback and stops there. flow.onException is never called, and neither is finished. Afterwards, I want the callback to receive the same exception with the same code and text, the flow to record it, and the queue to release the holder once, with the callback's own exception still travelling up.

That second case shows that deregistering alone is not quite enough. If finishing always happens but the flow has not recorded the failure, the flow handler is told about a finished request whose flow lacks its error. So in fail and failWith the flow call goes into a finally block after the callback. The order stays callback first, flow second, finish last, so a well-behaved callback sees no difference.

The synchronous side is in better shape, because executeSync already finishes in a finally block. Its weak point is inside that block: notifyFinish comes first, and if the flow handler throws there, finishedSync is skipped. The queue keeps synchronous holders in a runningSync deque, so the holder would simply stay in it. A nested try with finishedSync in its own finally closes that gap, and the async finishing step needs the same shape for the same reason.

An alternative is to leave the three outcome methods as they are and add a catch for RuntimeException in executeRequest that calls finished. I don't like that, because it cannot tell whether an outcome method has already finished. If finished itself threw after removing the holder, a blanket catch could deregister twice and trip the very assertion the comment warns about. It would also miss an Error. One owner for the finishing step removes the question: the outcome methods report, executeRequest finishes.

Swapping the two calls, so that the queue is released before the flow handler is told, would also protect the queue with less nesting. But it changes an order that is observable today: finished probably promotes waiting requests, so the next one could start before the flow handler hears that this one ended. Keeping notifyFinish first and nesting the release in a finally block preserves that order.

The finally block belongs in executeRequest rather than in run. executeRequest is public, and today a direct call to it deregisters on all the expected paths; moving that into run would take it away from anyone who calls the method directly. Its early returns, for a request canceled before or after execution, pass through the finally block like everything else, so each of them still finishes once.

One path deserves a careful look. When deliver raises an HttpException, which onResponse may do, executeRequest hands it to failWith, so the callback hears onFailure after onResponse. That is existing behaviour and I leave it alone. What matters is that deliver no longer finishes by itself, so deliver followed by failWith still leads to a single finished call at the very end.

I am deliberately not turning unchecked exceptions into an onFailure call. That would need a new error code that callers have to learn, and it could report a failure to a callback that has just thrown from onResponse. The exception keeps propagating out of executeRequest as it does now. The one caveat is Java's usual rule for finally: if the flow handler or the queue also throws while finishing, the later exception replaces the earlier one. I accept that, since releasing the holder matters more than which of two failures surfaces.

The comments have to follow. The class comment currently says the flow handler is told after deregistration, while every finishing sequence in the code tells it before; the new wording states the real order and extends the guarantee to every ending. The comment above fail needs to say that the three methods only report an outcome and that executeRequest does the finishing, otherwise the next reader may well put a finished call back into one of them.

Tests should count calls to the queue and the flow handler. For the async holder I would pin one finished call for a plain success, an HttpException from execute, a cancellation before and after execution, an HttpException from onResponse, and an unchecked exception from the strategy, from onResponse, from onFailure and from the flow handler's afterRequest. In the unchecked cases the same exception should come out of executeRequest. When onFailure throws, the flow should still have its error. For the sync holder, a throwing afterRequest should still be followed by one finishedSync call.

@@ -3,8 +3,10 @@
  * executor (enqueue), through the same execute pipeline. execute records the start, lets the
  * strategy inspect the request, tries the cache, falls back to the network, then lets the strategy
  * inspect the response. The holder registers with the TaskQueue before running and must deregister
- * exactly once afterwards, after which the flow handler is told the request finished. Cancellation
- * is a volatile flag that the async path checks before and after execution.
+ * exactly once afterwards, however the run ends. The flow handler is told the request finished just
+ * before that, and an exception from it, from the strategy or from a callback must not leave the
+ * holder registered. Cancellation is a volatile flag that the async path checks before and after
+ * execution.
  */
 package com.qualerel.netframe.engine;
 
@@ -54,6 +56,8 @@
     }
 
     private void notifyFinish() {
+        // The handler may throw, so callers deregister from the TaskQueue in a finally block
+        // around this call.
         flowHandler.afterRequest(flow);
     }
 
@@ -189,8 +193,13 @@
                 writeCache(response);
             }
         } finally {
-            notifyFinish();
-            getTaskQueue().finishedSync(this);
+            // The nested finally keeps a throwing flow handler from leaving this call registered
+            // as running.
+            try {
+                notifyFinish();
+            } finally {
+                getTaskQueue().finishedSync(this);
+            }
         }
         return response;
     }
@@ -218,25 +227,29 @@
         }
 
         /**
-         * fail, failWith and deliver each end by calling finished, and executeRequest must reach
-         * finished exactly once per run, since a second call trips the assertion in
-         * TaskQueue.finished.
+         * fail, failWith and deliver only report the outcome and never leave the queue themselves.
+         * executeRequest does that through finish, exactly once per run, since a second call trips
+         * the assertion in TaskQueue.finished.
          */
         private void fail(String msg) {
             // Cancellations are reported as an HttpException with code -4 and passed to
             // flow.onException, whereas HTTP errors go to onHttpError.
             HttpException exception = new HttpException(-4, msg);
-            callback.onFailure(request, exception);
-            flow.onException(exception);
-            notifyFinish();
-            getTaskQueue().finished(this);
+            // The flow records the failure even when the callback throws, so the flow handler
+            // never gets a finished flow that lacks its error.
+            try {
+                callback.onFailure(request, exception);
+            } finally {
+                flow.onException(exception);
+            }
         }
 
         private void failWith(HttpException exception) {
-            callback.onFailure(request, exception);
-            flow.onHttpError(exception);
-            notifyFinish();
-            getTaskQueue().finished(this);
+            try {
+                callback.onFailure(request, exception);
+            } finally {
+                flow.onHttpError(exception);
+            }
         }
 
         private void deliver(RealResponse response) throws HttpException {
@@ -244,36 +257,50 @@
             if (!response.getCacheFlag()) {
                 writeCache(response);
             }
-            notifyFinish();
-            getTaskQueue().finished(this);
+        }
+
+        private void finish() {
+            // The flow handler is told first, and the queue lets go of this call even if the
+            // handler throws.
+            try {
+                notifyFinish();
+            } finally {
+                getTaskQueue().finished(this);
+            }
         }
 
         public void executeRequest() {
-            // A call canceled while waiting in the ready queue is still promoted and run, and it
-            // ends here without any network work.
-            if (isCanceled()) {
-                fail("Canceled before!");
-                return;
-            }
-            RealResponse response;
-            try {
-                response = execute();
-            } catch (HttpException e) {
+            // Every way out of this method passes through the finally block, including unchecked
+            // exceptions from the strategy or the callback, which still propagate to the caller.
+            try {
+                // A call canceled while waiting in the ready queue is still promoted and run, and
+                // it ends here without any network work.
+                if (isCanceled()) {
+                    fail("Canceled before!");
+                    return;
+                }
+                RealResponse response;
+                try {
+                    response = execute();
+                } catch (HttpException e) {
+                    if (isCanceled()) {
+                        fail("Canceled after!");
+                    } else {
+                        failWith(e);
+                    }
+                    return;
+                }
                 if (isCanceled()) {
                     fail("Canceled after!");
-                } else {
-                    failWith(e);
+                    return;
                 }
-                return;
-            }
-            if (isCanceled()) {
-                fail("Canceled after!");
-                return;
-            }
-            try {
-                deliver(response);
-            } catch (HttpException exception) {
-                failWith(exception);
+                try {
+                    deliver(response);
+                } catch (HttpException exception) {
+                    failWith(exception);
+                }
+            } finally {
+                finish();
             }
         }
 
